The ad unit tester loses its log whenever its view is destroyed. Rotating the device or coming back to the screen starts an empty log, and a message that arrives while there is no view is dropped. Testers need that history to compare loads, errors and revenue. Keep the log across view and activity recreation, with the original times and order, and include messages that arrive without a view. Since the ad is released with the view, the log should also say that the screen was recreated. Saved state must stay bounded, so dropping the oldest entries is acceptable.

The log of this screen lives only in `binding.logText`. `appendLog` takes the current binding, formats a timestamp, and appends the resource string to that text view. Nothing in the method keeps the message anywhere else, so the text view is the only copy of the log. When the view goes away, the history goes with it.

There is a second loss at the top of the same method. Its first statement is `val binding = binding ?: return`, so a message that arrives while no view exists is discarded before it even gets a time. The header comment describes this as intended for both the log and the button helpers. For the button it is right, because there is nothing to enable. For a log it is a gap, because the late message may be the one that explains what happened.

This matters because of what the screen is for. Subclasses write load results, failures and revenue through `appendLog`, and a tester reads them in sequence. An accidental rotation in the middle of a test forces the whole sequence to be repeated, and with live ad requests the second run may not behave like the first.

I want the fragment to own the log and the text view to display it. Each message becomes a small `LogEntry` with its formatted timestamp and its raw message, and goes into a list before the binding is checked. If a view exists, the entry is also appended to it, exactly as now. If not, the entry waits in the list until a view is created.

A simpler idea is to let the text view save its own text by setting `freezesText`. That would cover rotation, but it would not help a message that arrives without a view, and it would put the entire unbounded text into saved state. It also belongs to the layout, which still has to be checked: if the flag is already set there, the view state restored after `onViewCreated` would replace what I write, and the recreation notice would then be missing from the text, after the next recreation as well.

I store the raw message and not the finished line, because the finished line comes from `getString`, which needs an attached context. Today the early return protects `getString` from running without a view. By recording first and formatting only when there is a binding to write to, I keep that protection while still accepting the message. The timestamp is different: it has to be taken on arrival, otherwise a replayed entry would show the time of the replay.

Two lifetimes have to be covered. If only the view is destroyed and the same fragment instance later gets a new one, the list in memory is enough. If the activity is recreated, the instance is new, so the entries must travel through `onSaveInstanceState`. I write them as two parallel string lists, which a `Bundle` supports directly, so `LogEntry` does not have to be parcelable.

I read them back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` can run several times for one instance. Reading the bundle there could add old entries to a list that already holds them. The replay itself does belong in `onViewCreated`, after the binding has been stored, so that everything recorded up to then is written once and in order.

Replaying alone would mislead the reader. `onDestroyView` calls `releaseAd()`, so an old "Loaded" entry at the bottom of a fresh screen would suggest an ad that no longer exists. I therefore finish the replay with an entry of its own, "Screen recreated, any loaded ad was released". If the last entry is already that text, I do not write it again, so turning the device back and forth without doing anything does not fill the log with notices.

Take a single message "Loaded" logged at 14:03:07.042, followed by a rotation. Under the present lines the new fragment has no record of it, and `appendLog` next writes to a text view that was never given the old entry. Under the new lines the bundle carries the lists ["14:03:07.042"] and ["Loaded"], `onCreate` rebuilds one entry, and the new view shows "Loaded" with 14:03:07.042, followed by the recreation notice with the current time. A second rotation straight afterwards replays those two entries and adds nothing.

Now take a message logged while the binding is null. At present the method returns at its first statement and the message is gone. With the new order the entry is already in the list when that return is reached, so it appears at the next view creation with its arrival time. On a first opening the list is normally empty, and `replayLog` returns without touching the views, so a newly opened unit still starts with a blank log and no notice.

Saved state has a limited size, so the list needs a cap. I choose 200 entries: recording the 201st removes the oldest one. The cap applies to the record and not to the text already on the screen, so a long session keeps its full text until the view is recreated and then shows the most recent 200 entries. The notice counts as an entry too, so it can push out the oldest one.

One limit remains. Messages written by `releaseAd()` inside `onDestroyView` still reach the old views and the in-memory list, so they survive when the same instance gets another view. On activity recreation the state has normally been saved by then, so those few messages do not reach the new instance. I accept this, because the notice already says that the ad was released. The list is not synchronised either; `appendLog` already writes to a view, so callers probably run on the main thread.

A test should log two messages, recreate the activity, and check that both return in order with their original timestamps, followed by exactly one notice. A second recreation should leave that text unchanged. It should also log a message with no view present and find it after the view is created, and log 201 messages and check that the first is missing after recreation while the 201st is present. Subclasses need no change, since `appendLog` keeps its signature and what it writes to a live view.

@@ -3,7 +3,9 @@
  * release logic, while this class binds the layout, wires the buttons to those hooks and formats
  * log, error and revenue text. The ad unit id arrives through fragment arguments set by
  * createFragment, which picks the subclass by ad type. The view binding exists only between
- * onViewCreated and onDestroyView, so the log and button helpers do nothing outside that span.
+ * onViewCreated and onDestroyView, so the button helper does nothing outside that span. Log entries
+ * are kept by the fragment itself: they are recorded at any time, saved with the instance state and
+ * written out again whenever a new view is created.
  */
 package com.zenvovel.ads
 
@@ -32,6 +34,11 @@
      */
     private val timestampFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
 
+    /**
+     * The most recent log entries, oldest first, at most MAX_LOG_ENTRIES of them.
+     */
+    private val logEntries = mutableListOf<LogEntry>()
+
     abstract val adType: AdType
 
     /**
@@ -53,13 +60,42 @@
         binding?.showButton?.isEnabled = true
     }
 
+    /**
+     * Without a view the message is only recorded, and it appears once the next view is created.
+     */
     fun appendLog(message: String) {
+        val entry = LogEntry(timestampFormat.format(Date()), message)
+        logEntries.add(entry)
+        if (logEntries.size > MAX_LOG_ENTRIES) {
+            logEntries.removeAt(0)
+        }
+
         val binding = binding ?: return
-        val timestamp = timestampFormat.format(Date())
-        binding.logText.append(getString(
-            R.string.zenvovel_inspector_log_entry,
-            timestamp, message
-        ))
+        binding.logText.append(formatLogEntry(entry))
+        postScrollToBottom(binding)
+    }
+
+    /**
+     * Writes the recorded entries to a new view, followed by a notice that the screen was
+     * recreated. The notice is not repeated if nothing was logged since the last one.
+     */
+    private fun replayLog(binding: InspectorBinding) {
+        if (logEntries.isEmpty()) return
+
+        logEntries.forEach { binding.logText.append(formatLogEntry(it)) }
+        if (logEntries.last().message == RECREATED_MESSAGE) {
+            postScrollToBottom(binding)
+        } else {
+            appendLog(RECREATED_MESSAGE)
+        }
+    }
+
+    private fun formatLogEntry(entry: LogEntry): String = getString(
+        R.string.zenvovel_inspector_log_entry,
+        entry.timestamp, entry.message
+    )
+
+    private fun postScrollToBottom(binding: InspectorBinding) {
         // Scrolling is posted so it runs after the appended text has been laid out; it uses the
         // captured binding even if the field is cleared meanwhile.
         binding.logScroll.post { scrollLogToBottom(binding) }
@@ -89,6 +125,19 @@
         AdType.REWARDED -> "Rewarded"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which can run several times for one instance and
+        // would then add the saved entries again.
+        val state = savedInstanceState ?: return
+        val timestamps = state.getStringArrayList(KEY_LOG_TIMESTAMPS) ?: return
+        val messages = state.getStringArrayList(KEY_LOG_MESSAGES) ?: return
+        timestamps.zip(messages).forEach { (timestamp, message) ->
+            logEntries.add(LogEntry(timestamp, message))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -103,8 +152,17 @@
         binding.loadButton.setOnClickListener { loadAd() }
         binding.showButton.setOnClickListener { showAd() }
 
-        // Stored last, so the helpers stay no-ops until every view is set up.
+        // Stored once every view is set up, so the helpers do not touch the views before that.
+        // The replay comes after it because the notice goes through appendLog.
         this.binding = binding
+        replayLog(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the recorded entries, so this also works while there is no view.
+        outState.putStringArrayList(KEY_LOG_TIMESTAMPS, ArrayList(logEntries.map { it.timestamp }))
+        outState.putStringArrayList(KEY_LOG_MESSAGES, ArrayList(logEntries.map { it.message }))
     }
 
     override fun onDestroyView() {
@@ -115,7 +173,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * The timestamp is already formatted, so a replayed entry shows when it was logged.
+     */
+    private class LogEntry(val timestamp: String, val message: String)
+
     companion object {
+
+        /**
+         * Keeps the saved instance state small; older entries are dropped first.
+         */
+        private const val MAX_LOG_ENTRIES = 200
+
+        private const val KEY_LOG_TIMESTAMPS = "inspectorLogTimestamps"
+        private const val KEY_LOG_MESSAGES = "inspectorLogMessages"
+
+        private const val RECREATED_MESSAGE = "Screen recreated, any loaded ad was released"
 
         /**
          * Native units are excluded here, and createFragment also returns null for them and for a
